The slider's automatic paging ignores everything around it. Once started, it advances every few seconds even while the user is dragging the pager, so a step can pull the page away mid-swipe. Right after a manual swipe the next step can follow almost at once. It also keeps stepping while the slider is hidden in the background or removed from the window. Automatic paging should pause while the user drags, while the view is detached and while its window is hidden. It should resume on its own afterwards, always a full interval after the pause ends.

Today automatic paging is a single self-reposting runnable. `setPageStart` removes any pending `next` and, when `mCount > 1`, posts it after `INTERVAL`. The runnable calls `viewPager.setCurrentItem(current + 1, true)` and posts itself again. Only `setPageStop` breaks that loop. Nothing else in the class ever touches the timer: not the page listener, not the view's attachment, not the window's visibility.

That causes two real problems. The first is user interaction. Take `mCount` 3 and the last automatic step at time 0. If the user starts a drag at 3.5 s, the runnable still fires at 4 s and asks the pager for the next page with animation, which fights the finger. If the user instead finishes a swipe at 3.9 s, the automatic step lands 0.1 s later and skips past the slide the user just chose. The second problem is lifecycle. When the activity goes to the background or the slider leaves the window, nobody calls `setPageStop`. The pending step stays queued and the loop can keep animating a pager nobody sees.

What I want is a clear split between "automatic paging is wanted" and "automatic paging is running right now". `setPageStart` and `setPageStop` stay the public switch. The subclass calls them as `setPageStop(); setPageStart(getContext())` from its `initBaseView`, and `show` calls `setPageStart` as well, so both must keep their signatures and their meaning. Under the switch I add private state: whether paging is wanted, whether a step is posted, whether the view is attached, whether the window is visible, and whether the user is dragging. A private check combines these with the existing `mCount > 1` rule. A private resume posts `next` only when nothing is posted yet and every condition holds. A private pause removes the callback and clears the posted flag.

I considered a simpler route: call `setPageStop` on drag and `setPageStart` on idle. That would lose the information of whether the owner ever asked for paging. A drag on a slider whose owner had stopped paging would then restart it. Keeping a separate "wanted" flag avoids that, and the lifecycle hooks get the same protection for free.

For dragging, the page listener already exists and already sees every scroll state, so I extend `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set the dragging flag and pause. On `SCROLL_STATE_IDLE` I keep the existing padding jump first, so the pager is already back on a real page. Then, if a drag was in progress, I clear the flag and resume. Because the pause cleared the posted flag, the resume posts a fresh step a full `INTERVAL` after the scroll settles. Automatic steps themselves go through settling to idle without a drag, so they never hit this branch and the runnable's own repost stays the only timer.

I chose the scroll state over a touch listener on the pager on purpose. The pager class here is a custom subclass that may already handle touches. The scroll state is reported by the pager itself, so I don't risk disturbing its touch handling. The cost is that a finger resting without moving does not count as a drag. That is acceptable, since no page is being pulled.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super. The class already uses `postDelayed`, `removeCallbacks` and `getContext`, so it is a view and these hooks exist on it.

On attach I set the attached flag and read `getWindowVisibility()`. I don't rely on a later callback, because a window that is not visible at attach may never report it. Then I try to resume.

On detach I clear the attached flag and pause. I also clear the dragging flag, because a drag cut off by the detach never reaches idle and would otherwise block paging after reattachment.

On a window visibility change I store whether the window is visible, then pause or resume. If attach and the visibility callback both fire, the second resume does nothing, because the posted flag is already set. That way the timer is not restarted for no reason.

One behavioural consequence needs stating. `show` may run before the slider is in a window. Previously the step was posted at once and queued until attach. Now nothing is posted until `onAttachedToWindow`, and the first step comes `INTERVAL` after attach. In effect this matches the old behaviour, since a queued step could not run before attach either. With one slide or none, the check still refuses to post, as before. Repeated `setPageStart` calls still never stack two timers: the call starts with `setPageStop`, which removes the pending step, and the posted flag prevents a second post.

The runnable itself keeps its body. While it runs, the posted flag stays true because it reposts itself. Every path that stops it goes through the pause, which clears the flag. I only fix its comment, which says it runs until `setPageStop`. The `INTERVAL` comment also needs to mention that the wait applies after a pause ends, and the comment before `setPageStart` in `show` should say that paging waits for attachment and a visible window.

Now the earlier example under the new code. With `mCount` 3, a drag that starts at 3.5 s removes the step due at 4 s. If the swipe settles at 4.2 s on page 2, the next automatic step comes at 8.2 s and moves to page 3. A swipe from page 3 onto the trailing padding page 4 first jumps to page 1 at idle, and 4 s later the step goes to page 2. If the window is hidden at 10 s, the step due at 12.2 s is removed. If the window shows again at 30 s, the next step comes at 34 s.

Tests should pin down several things. No step is posted while detached or while the window is not visible. A drag removes the pending step, and idle after a drag posts exactly one step a full interval later. After `setPageStop`, neither a drag ending nor a reattach restarts paging. A detach in the middle of a drag does not leave paging blocked after reattachment. With `mCount` 1, nothing is ever posted in any of these paths.

@@ -40,7 +40,8 @@
 public abstract class CompSliderBaseView extends SliderImageViewBase {
     /**
      * Delay in ms between automatic page advances. It is also the wait before the first advance
-     * after setPageStart.
+     * after setPageStart, and after automatic paging resumes from a pause (a drag by the user, a
+     * detach from the window or a hidden window).
      */
     private static final long INTERVAL = 4000;
     /**
@@ -80,11 +81,24 @@
     protected int adBackgroundCorner = 4;
     protected int adBackgroundColor = 0xffef4850;
     private LoadImageCallback callback;
+    /**
+     * True between setPageStart and setPageStop: automatic paging is wanted, though it may be
+     * paused for a while by the conditions below.
+     */
+    private boolean autoPaging;
+    /** True while the next automatic step is posted. */
+    private boolean stepPosted;
+    /** True while this view is attached to a window. */
+    private boolean attached;
+    /** True while the window holding this view is visible. */
+    private boolean windowVisible;
+    /** True from the moment the user starts dragging the pager until the scroll settles. */
+    private boolean userDragging;
 
     /**
      * Moves to the next page with animation and posts itself again, so it keeps running until
-     * setPageStop removes it. Landing on the trailing padding page is expected: the page listener
-     * jumps back to page 1 when the scroll settles.
+     * setPageStop removes it or automatic paging is paused. Landing on the trailing padding page
+     * is expected: the page listener jumps back to page 1 when the scroll settles.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -133,6 +147,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic step may pull the page from under the
+                    // finger, so paging waits until the scroll settles.
+                    userDragging = true;
+                    pauseAutoPaging();
+                }
                 int item = viewPager.getCurrentItem();
                 // The jump waits until the scroll is idle so it does not cut the swipe animation.
                 // From page 0 it goes to mCount, the real last slide; from mCount + 1 it goes to
@@ -140,6 +160,12 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && isPadding(item)) {
                     viewPager.setCurrentItem(item == 0 ? mCount : 1, false);
                 }
+                // After a drag, a full INTERVAL starts from the page the user left the pager on;
+                // the padding jump above has already brought it back to a real slide.
+                if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeAutoPaging();
+                }
             }
         });
     }
@@ -169,17 +195,42 @@
     }
 
     /**
-     * Removing any pending step first means repeated calls never stack two timers. With one slide
-     * or none, nothing is posted.
+     * Asks for automatic paging. Removing any pending step first means repeated calls never stack
+     * two timers. With one slide or none, nothing is posted. Paging also waits while the view is
+     * detached, while its window is hidden and while the user drags the pager, and goes on by
+     * itself, a full INTERVAL later, once that ends.
      */
     public void setPageStart(Context context) {
         setPageStop();
-        if (mCount > 1) {
+        autoPaging = true;
+        resumeAutoPaging();
+    }
+
+    /** Turns automatic paging off; nothing restarts it until the next setPageStart. */
+    public void setPageStop() {
+        autoPaging = false;
+        pauseAutoPaging();
+    }
+
+    /** True when automatic paging is wanted and nothing currently holds it back. */
+    private boolean canAutoPage() {
+        return autoPaging && mCount > 1 && attached && windowVisible && !userDragging;
+    }
+
+    /**
+     * Posts the next step if none is pending and paging may run, so several reasons to resume
+     * arriving together still post a single step.
+     */
+    private void resumeAutoPaging() {
+        if (!stepPosted && canAutoPage()) {
+            stepPosted = true;
             postDelayed(next, INTERVAL);
         }
     }
 
-    public void setPageStop() {
+    /** Removes the pending step without changing whether automatic paging is wanted. */
+    private void pauseAutoPaging() {
+        stepPosted = false;
         removeCallbacks(next);
     }
 
@@ -251,7 +302,8 @@
             // Without padding no page change fires for page 0, so the text is set directly.
             changePictureText();
         }
-        // Starts automatic paging, which runs only when mCount > 1.
+        // Starts automatic paging, which runs only when mCount > 1, and only once the view is
+        // attached to a visible window.
         setPageStart(context);
     }
 
@@ -259,4 +311,33 @@
     public int getCurrentPos() {
         return getRealPosition();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read here, because a window that is not visible at attach may not report it later.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeAutoPaging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A drag cut off by the detach never reports its idle state, so it is forgotten here.
+        userDragging = false;
+        pauseAutoPaging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoPaging();
+        } else {
+            pauseAutoPaging();
+        }
+    }
 }
